The two methods of the navigation sheet that launch a route in a map app directly always ask for a driving route. Someone who only needs to walk the last stretch to a parked vehicle, or wants to go there by bicycle or public transport, gets car directions and has to switch inside the map app. Callers should be able to say which way of travelling they want, choosing between driving, public transport, walking and cycling, with the same choice working for both map apps. Calls that state no preference must keep opening a driving route exactly as today.

Both launchers, `gotoGaodeMap` and `gotoBaiduMap`, take a context, a latitude, a longitude and a destination name, and build the URI for their app from those. The way of travelling is not among the inputs. It is baked into each string: the first ends in `dev=0&t=0`, the second carries `mode=driving`. A caller who knows that the rider is on foot has no means of saying so, although both URIs already have a slot for that very information.

The two apps express the same idea differently, one as a number in `t`, the other as a word in `mode`. If I simply exposed an `Int` on one method and a `String` on the other, every caller would need to know both vocabularies, and a mistyped word would go straight into the URI. I prefer one small enum, `TravelMode`, nested in the dialog class, where each entry holds its number for one app and its word for the other. The pairing then sits in one place, and the same value can be passed to whichever launcher is used.

The entries are `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`, holding 0, 1, 2 and 3 for `t` and the matching lowercase words for `mode`. The driving values are confirmed by the present strings. The other three pairs follow the URI schemes as I know them from the two services, so they should still be checked on a device with both apps installed. `RIDING` means cycling; a motorcycle is probably still best served by the driving route, which is one more reason to leave that as the default.

Take latitude 30.25, longitude 120.16 and the name "West Lake". Today `gotoGaodeMap` produces a query with `dlat=30.25`, `dlon=120.16`, `dname=West%20Lake`, `dev=0` and `t=0`, whatever the caller has in mind. With the new parameter left out, the query is the same, character for character. With `TravelMode.WALKING` only the last value differs and becomes `t=2`. For `gotoBaiduMap` the same call without a mode still yields `mode=driving` between `coord_type=gcj02` and the `src` value, and with `WALKING` it yields `mode=walking`.

Compatibility is mostly a matter of the signature. The mode goes last and defaults to `DRIVING`, so Kotlin calls with four arguments compile and behave as before. A Kotlin default alone would still replace the four-argument method in the bytecode, and there may be Java callers in the app, so I put `@JvmOverloads` on both methods to keep that form available. The constructor is untouched, which matters because `DialogUtils` builds the sheet from an activity, a position and an address.

I considered giving the sheet itself a travel mode, so that its app buttons would honour it too. Those buttons go through `NavigationTool`, as the header comment says, and whether that tool can accept such a choice still has to be checked. A constructor option that the buttons silently ignored would be worse than none, so the choice stays with the two methods that build their own URI, and the header comment says plainly that it does not reach the sheet's buttons.

Some comments need to move along with the behaviour. The one above the second URI states that it declares driving mode, which stops being true once the caller can choose. The one above the first URI explains where each argument ends up, so it should account for `t` as well. The parameter documentation of both methods gains the mode, and I describe `end` there too, since it is missing from the list today.

A test should pin down the URI handed to `startActivity`, captured through a stand-in context. The most valuable case is the four-argument call on each method, asserting the full present string, so that the default can never drift. After that, one pass over all entries per method, checking that `t` or `mode` carries the expected value and that the coordinates and the encoded name are unaffected by it.

@@ -3,7 +3,9 @@
  * With a null latLng each app button calls startHome for its type. Otherwise it passes the
  * latitude and longitude as strings, plus the end text, to start. Every app button dismisses the
  * sheet after its call, and cancel only dismisses. The two goto methods launch a route themselves
- * through a view Intent carrying an app-specific URI, separately from NavigationTool.
+ * through a view Intent carrying an app-specific URI, separately from NavigationTool. They accept
+ * a TravelMode, which is translated into the value each app expects and defaults to driving. The
+ * buttons of the sheet do not use it, since their route is up to NavigationTool.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -20,6 +22,26 @@
 import com.pelsano.ranyoumotorcycle.databinding.DialogAddMotorBinding
 
 class BottomNavDialog(val context: FragmentActivity, private val latLng: LatLng?, private val end: String?) : BottomPopupView(context) {
+    /**
+     * 出行方式，用于 gotoGaodeMap 和 gotoBaiduMap
+     *
+     * @param gaodeType 高德地图 URI 中 t 参数的值
+     * @param baiduMode 百度地图 URI 中 mode 参数的值
+     */
+    enum class TravelMode(val gaodeType: Int, val baiduMode: String) {
+        // 驾车
+        DRIVING(0, "driving"),
+
+        // 公交
+        TRANSIT(1, "transit"),
+
+        // 步行
+        WALKING(2, "walking"),
+
+        // 骑行
+        RIDING(3, "riding")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_motor
     }
@@ -67,12 +89,16 @@
      * @param context 上下文
      * @param lat     纬度
      * @param lng     经度
+     * @param end     目的地名称
+     * @param mode    出行方式，默认驾车
      */
-    fun gotoGaodeMap(context: Context, lat: Double, lng: Double, end: String) {
+    @JvmOverloads
+    fun gotoGaodeMap(context: Context, lat: Double, lng: Double, end: String, mode: TravelMode = TravelMode.DRIVING) {
         try {
             // The destination name is URL-encoded so spaces or separators in end stay inside the
-            // dname parameter, while lat and lng fill dlat and dlon.
-            val uri = Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(end)}&dev=0&t=0")
+            // dname parameter, while lat and lng fill dlat and dlon. This app takes the travel
+            // mode as a number in t.
+            val uri = Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(end)}&dev=0&t=${mode.gaodeType}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
@@ -88,12 +114,16 @@
      * @param context 上下文
      * @param lat     纬度
      * @param lng     经度
+     * @param end     目的地名称
+     * @param mode    出行方式，默认驾车
      */
-    fun gotoBaiduMap(context: Context, lat: Double, lng: Double, end: String) {
+    @JvmOverloads
+    fun gotoBaiduMap(context: Context, lat: Double, lng: Double, end: String, mode: TravelMode = TravelMode.DRIVING) {
         try {
             // Unlike the other URI, this one packs the coordinates and the encoded name into one
-            // destination value split by a pipe, and declares gcj02 coordinates and driving mode.
-            val uri = Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(end)}&coord_type=gcj02&mode=driving&src=com.pelsano.ranyoumotorcycle")
+            // destination value split by a pipe, declares gcj02 coordinates, and takes the travel
+            // mode as a word.
+            val uri = Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(end)}&coord_type=gcj02&mode=${mode.baiduMode}&src=com.pelsano.ranyoumotorcycle")
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             ToastUtils.showShort("请安装百度地图")
